Saving the survey cache is fragile. Each save overwrites the only file in place, so if the process dies or storage fills up part way, the previous copy is already gone and the next start finds no usable questions or sync values. Saves can also overlap with each other, with a clear, or with a load that is changing the cache. A save that does not finish should leave the last good one readable, and overlapping work should never produce a mixed or resurrected file. Existing saved files must still load, and callers should not need changes.

The weak spot is persistData. It opens FILENAME with MODE_PRIVATE, and as the comment there says, that overwrites the previous file. The truncation happens at the open, before a single byte of the new state is written. From that moment until the stream is closed, the only copy on disk is incomplete, and nothing in the method can bring the old one back if something goes wrong.

The error handling shows the same gap. When writeObject throws an IOException, the inner catch logs and prints the stack, and that is all. The half-written file stays where the good one was. The stream is not closed on that path either, since out.close() sits after writeObject inside the try. So a failure that looks harmless in the log has already cost the user the cache.

Take a file that holds one survey with five questions, and a save that runs out of space half way through. Under the present lines the file is cut to zero at the open, receives part of the stream, and stays like that. The next readObject hits the end of the data. The removeModel comment says that a file ending early makes loadData start empty, so the five questions and their sync values are lost.

With a second file the same example ends differently. The half-written stream lands in SurveyQuestionModel.tmp, the IOException is logged as today, and the temporary file is deleted. The main file has not been opened at all, so the next start reads the five questions as they were at the previous save. The loss shrinks to whatever changed since then.

The swap itself is a rename within the app's private directory. On Android's file systems a rename onto an existing name replaces it in one step, so a reader finds either the old file or the new one. I sync the file descriptor before renaming, because otherwise the new name could reach storage ahead of the data after a power loss. renameTo reports failure through its return value, so I turn false into an IOException that goes through the same log path.

I considered the platform's AtomicFile, which does much the same job. It needs API level 17, and I would have to check the minimum level the app supports before relying on it. Keeping a backup copy beside the main file is the other obvious route, but then loading has to choose between two candidates. With a rename the main file is always the right one, and the load logic stays simple.

If the process is killed during a write, the temporary file survives. It must never be read, because it may be incomplete, and even a complete one was never confirmed as the saved state. I delete it at the start of loadData. deleteFile merely returns false when there is nothing to delete, so a normal start is unaffected. The next save would truncate it anyway, but it can contain survey data and should not linger.

The second half of the problem is overlap. SurveyTask updates the timestamp and works on the question lists, while SurveyQuestionFragment calls persistData, so these probably run on different threads. Two saves sharing one temporary file would be worse than today, so the file work needs its own lock. I make it static, because the class is serialized and an instance lock would either go into the file or come back null.

Writing the live maps while another thread changes them is also unsafe, so each save works from a copy. copyForSave builds new maps and new lists under the instance lock, and the slow disk write then runs without that lock. Holding the instance lock for the whole write would be simpler, but then every lookup through getEntry could wait for storage, which is a poor trade for a screen that shows questions.

The copy is taken inside the file lock, and that order matters. Suppose one thread saves at timestamp 100, another updates it to 200 and saves too. If copies were taken first, the 100 copy could be written last and win. With the copy taken under FILE_LOCK, whichever save runs last also reads the latest state, so the file ends at 200. Locks are always taken in the order file, then instance, so these paths cannot deadlock each other.

removeModel has to join the same lock. Today a save running alongside it could finish after the truncation and put the cleared answers back. Now a running save completes first and is then wiped, and one that arrives later copies an already empty map. I keep the truncation itself as it is: an interrupted clear leaves an empty or header-only file, which is the wanted outcome there, and it does not need free space for a second file.

The four setters, setQuestionList and getEntry become synchronized. getEntry needs it even for reads, because it adds an entry when the key is unknown, and that could collide with copyForSave iterating over the key set. The copy shares the question objects themselves, so a field changed on a question during a write can still land on either side of it. Closing that would mean copying the question class, which is a separate matter.

The stored form must not move. The copy is another SurveyQuestionModel with the same questionList field, the same nested HashMap shape and the same serialVersionUID, so existing files load and new files have the layout the class already reads. The copy needs a constructor that skips loadData, otherwise each save would read the file back first. FileNotFoundException is an IOException, so a single catch now covers both old cases with the same message.

Tests should pin down a few things. After a good save, a write forced to fail must leave the earlier file loadable with its questions, and no temporary file behind. A stray temporary file at start must be ignored and deleted. A file written in the present layout must load. A save following removeModel must load as empty. One cost is worth measuring on a slow device: the sync makes persistData take longer on the thread that calls it.

@@ -2,7 +2,10 @@
  * Caches the question list of each survey key together with the sync values of its last load, and
  * saves the whole singleton to an app-private file with Java serialization. It is built on the
  * first getInstance call, which reads the file back, and changes reach disk only when persistData
- * is called. Every accessor goes through getEntry, which adds a default entry from newEntry on
+ * is called. A save is written to a second file that replaces the first only once it is complete,
+ * so an interrupted save leaves the previous one in place. File work is serialized by FILE_LOCK and
+ * the maps are guarded by the instance lock; when both are needed, FILE_LOCK is taken first.
+ * Every accessor goes through getEntry, which adds a default entry from newEntry on
  * first touch, so unknown keys read as an empty list, start index 0, zero timestamps and an open
  * survey. setQuestionList starts from those defaults, lays syncInfo over them, then sets the list.
  */
@@ -13,8 +16,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -39,6 +42,16 @@
      */
     private static final long serialVersionUID = 3390721858317604626L;
     private static String FILENAME = "SurveyQuestionModel.fwd";
+    /**
+     * Receives each save until it is complete. It is never read: a leftover one comes from a save
+     * that was cut short.
+     */
+    private static String TEMP_FILENAME = "SurveyQuestionModel.tmp";
+    /**
+     * Held for a whole save or removal, so that two of them never interleave. Static, because an
+     * instance field would become part of the saved file.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static String TAG = "SurveyQuestionModel";
     /**
      * volatile is what makes the double-checked locking in getInstance work.
@@ -53,6 +66,13 @@
     private SurveyQuestionModel() {
         // The first getInstance call does file I/O on the calling thread.
         loadData();
+    }
+
+    /**
+     * Wraps the given map without reading the file; used for the copy that a save writes.
+     */
+    private SurveyQuestionModel(HashMap<String, HashMap<String, Object>> questionList) {
+        this.questionList = questionList;
     }
 
     public static SurveyQuestionModel getInstance() {
@@ -70,6 +90,9 @@
 
     private void loadData() {
         try {
+            // Left behind only when the process died during a save; FILENAME still holds the last
+            // complete one.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
             FileInputStream fileIn = Constants.CONTEXT.openFileInput(FILENAME);
             try {
                 ObjectInputStream in = new ObjectInputStream(fileIn);
@@ -88,37 +111,82 @@
         }
     }
 
+    /**
+     * Saves the current state. When the save fails, the file keeps the state of the previous one.
+     */
     public void persistData() {
-        try {
-            // MODE_PRIVATE overwrites the previous file, so each call writes a complete copy.
-            FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        synchronized (FILE_LOCK) {
+            // Copied inside the lock, so the save that runs last also writes the newest state.
+            SurveyQuestionModel snapshot = copyForSave();
             try {
-                ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                out.writeObject(sSurveyQuestionModel);
-                out.close();
+                writeTempFile(snapshot);
+                replaceSavedFile();
             } catch (IOException i) {
                 Log.e(TAG, "Error while writing the file ");
                 i.printStackTrace();
-            }
-        } catch (FileNotFoundException fe) {
-            Log.e(TAG, "Error while writing the file ");
-            fe.printStackTrace();
+            } finally {
+                // Does nothing after a successful save, as the file was renamed by then.
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            }
+        }
+    }
+
+    /**
+     * A copy with its own maps and lists, so the cache can go on changing while the copy is being
+     * written. The questions themselves are shared with the copy.
+     */
+    private synchronized SurveyQuestionModel copyForSave() {
+        HashMap<String, HashMap<String, Object>> copy = new HashMap<>();
+        for (String key : questionList.keySet()) {
+            HashMap<String, Object> mData = new HashMap<>(questionList.get(key));
+            mData.put("list", new ArrayList<SurveyQuestionVO>(getQuestionList(key)));
+            copy.put(key, mData);
+        }
+        return new SurveyQuestionModel(copy);
+    }
+
+    private static void writeTempFile(SurveyQuestionModel snapshot) throws IOException {
+        // MODE_PRIVATE overwrites any previous file, so each call writes a complete copy.
+        FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(snapshot);
+            out.flush();
+            // The data has to be on storage before the rename, or a power loss could leave the
+            // final name pointing at an incomplete file.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    private static void replaceSavedFile() throws IOException {
+        File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File saved = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        // Both are in the same directory, so the rename replaces the old file in one step.
+        if (!temp.renameTo(saved)) {
+            throw new IOException("Could not replace " + FILENAME);
         }
     }
 
     public void removeModel() {
-        try {
-            FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            // The truncated file then holds only a stream header, so the next loadData reaches end
-            // of file and starts empty.
-            ObjectOutputStream outer = new ObjectOutputStream(fileOut);
-            outer.reset();
-            outer.close();
-        } catch (Exception e) {
-            Log.e(TAG, "Error trying delete file ");
-        }
-        // Cleared even when the file step failed.
-        questionList.clear();
+        // Waits for a running save, which could otherwise put the removed data back.
+        synchronized (FILE_LOCK) {
+            try {
+                FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                // The truncated file then holds only a stream header, so the next loadData reaches
+                // end of file and starts empty.
+                ObjectOutputStream outer = new ObjectOutputStream(fileOut);
+                outer.reset();
+                outer.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Error trying delete file ");
+            }
+            // Cleared even when the file step failed.
+            synchronized (this) {
+                questionList.clear();
+            }
+        }
     }
 
     //==============================================================================================
@@ -128,7 +196,7 @@
     /**
      * Replaces the questions of the key and its sync information. A null list is stored empty.
      */
-    public void setQuestionList(String key, List<SurveyQuestionVO> list, HashMap<String, Object> syncInfo) {
+    public synchronized void setQuestionList(String key, List<SurveyQuestionVO> list, HashMap<String, Object> syncInfo) {
         // The getters cast without checks, so syncInfo values must be Long for the three
         // timestamps and Boolean for surveyClosed; an Integer timestamp, for example, makes
         // getTimestamp throw ClassCastException.
@@ -178,7 +246,7 @@
         return (Long) getEntry(key).get("timestamp");
     }
 
-    public void updateTimestamp(String key, long timestamp) {
+    public synchronized void updateTimestamp(String key, long timestamp) {
         // The long autoboxes to Long, which the getter's cast expects.
         getEntry(key).put("timestamp", timestamp);
     }
@@ -187,7 +255,7 @@
         return (Long) getEntry(key).get("previousClientTS");
     }
 
-    public void setPreviousClientTS(String key, long previousClientTS) {
+    public synchronized void setPreviousClientTS(String key, long previousClientTS) {
         getEntry(key).put("previousClientTS", previousClientTS);
     }
 
@@ -195,7 +263,7 @@
         return (Long) getEntry(key).get("diffTimestamp");
     }
 
-    public void setDiffTimestamp(String key, long diffTimestamp) {
+    public synchronized void setDiffTimestamp(String key, long diffTimestamp) {
         getEntry(key).put("diffTimestamp", diffTimestamp);
     }
 
@@ -203,11 +271,14 @@
         return (Boolean) getEntry(key).get("surveyClosed");
     }
 
-    public void setSurveyClosed(String key, boolean surveyClosed) {
+    public synchronized void setSurveyClosed(String key, boolean surveyClosed) {
         getEntry(key).put("surveyClosed", surveyClosed);
     }
 
-    private HashMap<String, Object> getEntry(String key) {
+    /**
+     * Locked even for plain reads, because a first touch changes the map that a save copies.
+     */
+    private synchronized HashMap<String, Object> getEntry(String key) {
         if (!questionList.containsKey(key)) {
             // Reading an unknown key therefore also adds an entry that persistData will save.
             questionList.put(key, newEntry());
